The search-history list lets the user delete an entry, but tapping an entry does nothing useful. The row layout is looked up in every row and then never used. `getItem` also returns null, so a screen that asks the adapter which history string sits at a position gets nothing back.

The screen should be able to learn which history entry the user picked, both the string and its position, so it can run that search again. Screens that never ask for this should behave exactly as they do now, including any row-click handling they already set on the ListView.

Right now the adapter binds each history string into `holder.textView` and gives `holder.deleteView` a click listener that removes the entry, refreshes the list and saves the remaining history. `holder.itemLayout` is found with `findViewById(R.id.item)` and stored in the holder, but nothing uses it. `getItem` returns null for every position. The adapter gives the screen no way to react to the most natural action on a history list, which is picking an entry to search for again. `getItem` cannot be used to look the entry up either.

Take a history of "a" and "b". Today a tap on the second row does nothing inside the adapter, and `getItem(1)` yields null. After the change, if the screen has registered a listener, the tap reports "b" with position 1, and `getItem(1)` returns "b". With no listener registered, the tap does what it does today.

I am going with a small callback interface nested in the adapter and a setter for it, not a constructor argument. `SearchSellActivity` builds the adapter as `new HistoryAdapter(activity, historyList)`, so the two-argument constructor has to stay. A setter keeps that call compiling and makes the feature opt-in. The callback passes both the string and the position. The string is what the screen needs for a search, and the position costs nothing to include. I also considered leaving the work to the ListView's own item-click listener together with a fixed `getItem`. I still fix `getItem`, because returning null is plainly wrong for a list of strings. But a listener on `itemLayout` ties the pick to the row's content area that the layout already names. Keeping both paths working needs the care described next.

The subtle part is clickability. In Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable row layout swallows the touch before the ListView's item-click handling sees it. If I set a listener on `itemLayout` unconditionally, a screen that relies on `ListView.setOnItemClickListener` would quietly stop getting clicks. So I attach the listener only when one is registered. Otherwise I clear it and call `setClickable(false)`, so the row stays as inert as it is today. I reset it on every bind, not only at inflation, because recycled rows keep whatever state they had the last time they were bound.

The delete icon probably sits inside the `item` layout. Its own click listener consumes taps on the icon, so deleting an entry should not also report a pick. That nesting still has to be checked against the row layout, but both listeners already act on separate views, so no extra code is needed for it.

Positions need one look. The delete handler calls `notifyDataSetChanged`, and the existing comment relies on the following rebind to give every row a current position. The rebind happens on the next layout pass, though, so a very fast tap right after a delete could still hold a position equal to the new `items.size()`. Inside the new click handler I read the entry at click time and skip the callback when `position` is no longer below `items.size()`. That avoids an index exception without changing anything else. `getItem` has no such guard, which matches `getView`, since it already calls `items.get(position)` directly.

The file header comment describes the adapter as letting the user delete entries. I extend it to mention tapping a row and the optional listener, so it stays accurate. The delete path, the `SharedPrefs` key "houseHistory", `getCount` and `getItemId` stay as they are.

A test should check four things. With a listener set, a click on the row layout of position 1 in ["a", "b"] delivers ("b", 1). With no listener, the row layout is not clickable. A recycled row loses its listener after the listener is set back to null. `getItem(0)` returns "a". A further case deletes "a" and then checks that a tap on the rebound first row reports "b" at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of search-history strings in a ListView and lets the user delete entries one at a
- * time. getView inflates each row once, keeps its child views in a ViewHolder stored as the view
+ * time or pick one by tapping its row, which is reported to an optional OnHistoryClickListener.
+ * getView inflates each row once, keeps its child views in a ViewHolder stored as the view
  * tag, and binds the string at the given position. The constructor keeps the caller's list by
  * reference, so a delete here changes that same list. After each removal the adapter refreshes and
  * writes the remaining entries to SharedPrefs under "houseHistory" through StringUtils.join.
@@ -27,6 +28,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives the history entry the user taps, so the screen can run that search again.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(String history, int position);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public HistoryAdapter(Context context, List<String> items) {
@@ -43,7 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the history string shown at this position.
+        return items.get(position);
     }
 
     @Override
@@ -68,6 +83,21 @@
             holder = (HistoryAdapter.ViewHolder) convertView.getTag();
         }
         holder.textView.setText(items.get(position));
+        if (onHistoryClickListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk after a delete before the rows were rebound.
+                    if (onHistoryClickListener != null && position < items.size()) {
+                        onHistoryClickListener.onHistoryClick(items.get(position), position);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row stays non-clickable, so ListView item clicks still work.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
